The reward gift list always shows every gift at once, so a long reward list can fill the screen that hosts it. Let a screen choose to show only the first few gifts, find out how many are held back, and reveal the rest in place when the user asks. Screens that choose nothing must keep showing the full list.

Today getItemCount() returns data.size, so the number of rows is fixed by the list given to the constructor. With eight gifts the RecyclerView gets eight rows, and none of the constructor's other three parameters influences that. ReadGoodsGiftDialog passes its goods list, or an empty one, and nothing else. A screen that has little room therefore cannot start with a short list and offer the remainder on request.

A caller could pass only the first gifts and later build a second adapter with the whole list. That replaces the adapter merely to add rows at the end, and all visible rows would be bound again. The caller would also have to hand the same logedList to the second adapter, because that list probably records which exposure events have already been logged. I prefer to keep the full list in one adapter and limit only the count it reports. The visible gifts are always the start of the list, so revealing the rest moves no existing position, and anything keyed by position stays valid.

The limit becomes a last constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. Because it comes after preMdlID, existing positional arguments keep their meaning, and the dialog's one-argument call still compiles and still gets every row. While the list is collapsed, getItemCount() returns collapsedCount.coerceIn(0, data.size), so a limit larger than the list cannot promise rows that do not exist, and a negative limit gives zero rows instead of a negative count. hiddenCount is the difference between data.size and itemCount, which is what a screen needs to label a "more" control or to hide it. expand() sets the flag and calls notifyItemRangeInserted for the new tail only, which tells the RecyclerView that the earlier rows are unchanged. A full notifyDataSetChanged() would lose that information.

Take eight gifts and a limit of three. At present the count is 8 from the start and no limit can be expressed. With the new code, itemCount is 3 and hiddenCount is 5. After expand(), the adapter reports an insertion of 5 rows at position 3, itemCount is 8 and hiddenCount is 0. With two gifts and the same limit, itemCount is 2 and hiddenCount is 0, so expand() returns without a notification. The same early return covers an empty list and a second call.

The expanded state belongs to the adapter instance, so a screen that creates a new adapter starts collapsed again. I accept that, since the screen decides when to expand. As with other adapter notifications, expand() should be called on the main thread and outside a layout pass, which a tap handler satisfies. A test should pin down the default count, limits below, equal to and above the list size, a negative limit, the inserted range that an observer receives, and the silence of a repeated expand().

@@ -29,7 +29,9 @@
     private val data: List<ReadGoodsGift>,
     private val logedList: MutableList<String> = mutableListOf(),
     private val preMdl: String = "",
-    private val preMdlID: String = ""
+    private val preMdlID: String = "",
+    // Number of rows shown until expand() is called. The default shows the whole list at once.
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<ReadGoodsGiftAdapter.Holder>() {
 
@@ -39,8 +41,29 @@
         return Holder(binding)
     }
 
+    private var expanded = false
+
+    /**
+     * Number of gifts held back while the list is collapsed, or 0 when every gift is shown.
+     */
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
+    /**
+     * Shows the gifts held back by collapsedCount below the rows that are already there. Does
+     * nothing when no gift is hidden.
+     */
+    fun expand() {
+        val shown = itemCount
+        val hidden = hiddenCount
+        if (hidden == 0) return
+        expanded = true
+        notifyItemRangeInserted(shown, hidden)
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        // The limit is clamped, so it may be larger than the list.
+        return if (expanded) data.size else collapsedCount.coerceIn(0, data.size)
     }
 
     @SuppressLint("SetTextI18n")
